The pharmacy screen test checks the page details and the map in one long case, so a failure doesn't say which of the two broke. It also stops at the map: nothing checks that leaving the map brings back the full page, or that the map button still works afterwards. The error screen case doesn't establish that home is opened by the retry button rather than by the failed load itself.

Please cover the page, the map and the return from the map as separate cases, and tighten the retry case. Every existing check must stay.

The first test, openPharmacyShowsItsPageAndTheMapButtonOpensTheMapAtTheWarehouse, does two jobs. It opens pharmacy 1, checks the labels and the three payment icons, then presses buttonSeePharmacyOnMap and reads the camera position. A wrong latitude and a wrong address both fail under that one long test name, and a wrong address also stops the map part from running at all. I want one test for the page and another for the map.

The test also ends as soon as the camera target has been compared with -23.558 and -46.66. A user who opens the map normally goes back, and that path is where a fragment screen tends to go wrong: labels can stay empty, icons can be appended twice, or the button can lose its listener. None of this is covered today, so I add a third case that returns from the map, checks the page once more and opens the map a second time.

To avoid three copies of the same steps, I turn the body of the existing test into helpers. The label and icon checks become checkPage, and the button press together with the wait for the camera becomes openMap, which returns the LatLng. Starting the activity for pharmacy 1 moves to openKnownPharmacy, and the cast of the fragment in nav_container moves to navHost. The alternative is to append the return steps to the existing test, but that makes an already overloaded case longer and hides the failing part even more.

The page checks keep their expected values, because they stay where they are and only the function around them changes. Each test that needs the page calls checkPage before it goes on. That call is also the wait for the server response, so the map tests still press the button only after the company name label has its expected text, as the present test does.

One detail has to change for checkPage to work after a return. The local function text calls findViewById and reads .text directly on the result. That is fine while the page is on screen, but right after a return the page's views are probably not attached yet, because the fragment transaction may still be pending. With the present line, findViewById gives null for labelPharmacyCompanyName and the read throws a NullPointerException inside the settle block. With the new line the same lookup gives an empty string, the comparison with the expected name is false, and settle can keep waiting.

The empty string doesn't weaken anything. Every comparison in checkPage is against non-empty text, so a missing label still fails its assertion instead of passing silently. I prefer orEmpty to a nullable result because the check on labelPharmaceuticalName calls contains, which needs a non-null String.

For the return itself I call popBackStack on the navigation controller and assert that it gives true. The test already uses that controller to recognise pharmacyMapFragment2. Sending a system back press is closer to what a finger does, but whether it reaches this host depends on how the layout declares it, which would still have to be checked. The return value of popBackStack is useful too: false would mean there was nothing to go back to, and the test would stop there with a clear cause.

The order of waiting matters in this case. The wait on currentDestination alone is not enough before going back, because the controller can report the map destination before the fragment transaction has run. The page would then still be attached, and the check after the return would prove nothing. openMap only returns once the map's callback has delivered a target, so the map fragment exists by the time the test pops it.

After the return, checkPage runs in full rather than looking at the name alone. The icon count is the most telling part. If the page filled containerCardIcons a second time without clearing it, the count would be 6 instead of 3, and the assertion would fail. The test then calls openMap again and compares the second LatLng with the first one. Exact equality is right here, since both visits start from the same pharmacy and should pass the same coordinates.

The map test keeps the tolerance of 1e-4 and the comment about Float arguments. A Float cannot hold -23.558 exactly, so an exact comparison with the decimal literal would be wrong in that place. The comparison between two visits has no such problem, because both values have gone through the same conversion. openMap keeps the nullable variable that the callback fills, and unwraps it once when it returns.

The error test has a smaller gap. It opens pharmacy 999, waits for UnknownErrorFragment, presses buttonUnknownErrorReload, and afterwards reads nextStartedActivity. Suppose the failed load itself started the home screen: the present test would still find HomeMainActivity in that read and pass, even if the button started nothing. I add an assertNull on nextStartedActivity just before the press. For pharmacy 999 it should be null at that point, and the existing assertion then shows that the home screen comes from the retry. Reading the value early consumes nothing that the later assertion needs, as long as it is null.

The rest is small. The assertNull import is new, and the header comment has to change because it speaks of one test for a known pharmacy and one for an unknown id. The return case relies on the page filling its labels again when it comes back, which the screen probably does, but that should be confirmed when the test first runs. If it doesn't, the test has found a real defect in the screen, and I wouldn't loosen the check to hide it. Cleanup needs nothing new, since each case starts a single activity and tearDown already calls endActivities and closes the database.

@@ -1,7 +1,8 @@
 /*
- * Checks the pharmacy screen hosted by PharmacyMainActivity against the shared catalog server. One
- * test opens a known pharmacy and checks its details, payment icons and map; the other opens an id
- * the server does not know and checks the error screen. The server is started once per class.
+ * Checks the pharmacy screen hosted by PharmacyMainActivity against the shared catalog server.
+ * Three tests open a known pharmacy: one checks its details and payment icons, one its map, and one
+ * the way back from the map to the page. The last test opens an id the server does not know and
+ * checks the error screen and its retry button. The server is started once per class.
  * Before each test Picasso's provider is installed and the database and Retrofit are initialized;
  * after it, activities are ended and the database is closed.
  */
@@ -26,6 +27,7 @@
 import com.ixvavio.farmaciasapp.search.CatalogTestSupport.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,10 +67,24 @@
         DatabaseInitializer.close()
     }
 
+    /** Starts the screen for a pharmacy the server knows, without waiting for its data. */
+    private fun openKnownPharmacy(): PharmacyMainActivity =
+        Robolectric.buildActivity(PharmacyMainActivity::class.java, Actions.openPharmacy(app, 1, 11)).setup().get()
+
+    /** The host of the page and the map; it is absent while the error screen is shown. */
+    private fun navHost(activity: PharmacyMainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
+
     @Test
-    fun openPharmacyShowsItsPageAndTheMapButtonOpensTheMapAtTheWarehouse() {
-        val activity = Robolectric.buildActivity(PharmacyMainActivity::class.java, Actions.openPharmacy(app, 1, 11)).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun openPharmacyShowsItsPage() {
+        checkPage(openKnownPharmacy())
+    }
+
+    /** Waits for the known pharmacy's page, then checks its labels and payment icons. */
+    private fun checkPage(activity: PharmacyMainActivity) {
+        // A label is missing while the page is not attached, for example right after leaving the
+        // map; it then reads as empty.
+        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
         // The name label only fills in after the server responds, so the other labels are read
         // once it holds the expected text.
         settle { text(R.id.labelPharmacyCompanyName) == "Farmácia Paulista Ltda." }
@@ -78,9 +94,12 @@
         assertEquals("Rua Augusta, 1500, Consolação, São Paulo - São Paulo", text(R.id.labelPharmacyAddress))
         // credit card, Pix (no icon), money and debit card: three icons
         assertEquals(3, activity.findViewById<ViewGroup>(R.id.containerCardIcons).childCount)
+    }
 
+    /** Presses the page's map button, waits for the map and returns its camera target. */
+    private fun openMap(activity: PharmacyMainActivity): LatLng {
         activity.findViewById<View>(R.id.buttonSeePharmacyOnMap).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
+        val host = navHost(activity)
         settle { host.navController.currentDestination?.id == R.id.pharmacyMapFragment2 }
         var target: LatLng? = null
         // getMapAsync is called again on each looper pass until the map fragment exists and its
@@ -92,9 +111,30 @@
             })
             target != null
         }
+        return target!!
+    }
+
+    @Test
+    fun theMapButtonOpensTheMapAtTheWarehouse() {
+        val activity = openKnownPharmacy()
+        checkPage(activity)
+
+        val target = openMap(activity)
         // the map gets the warehouse's coordinates as Float arguments
-        assertEquals(-23.558, target!!.latitude, 1e-4)
-        assertEquals(-46.66, target!!.longitude, 1e-4)
+        assertEquals(-23.558, target.latitude, 1e-4)
+        assertEquals(-46.66, target.longitude, 1e-4)
+    }
+
+    @Test
+    fun goingBackFromTheMapShowsThePageAgainAndTheMapCanBeReopened() {
+        val activity = openKnownPharmacy()
+        checkPage(activity)
+        val firstVisit = openMap(activity)
+
+        assertTrue(navHost(activity).navController.popBackStack())
+        // The whole page is checked again: no label may stay empty and no icon may be doubled.
+        checkPage(activity)
+        assertEquals(firstVisit, openMap(activity))
     }
 
     @Test
@@ -104,6 +144,8 @@
         val activity = Robolectric.buildActivity(PharmacyMainActivity::class.java, Actions.openPharmacy(app, 999, 11)).setup().get()
         settle { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is UnknownErrorFragment }
 
+        // The failed load must not open another screen by itself; only the button below may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.buttonUnknownErrorReload).performClick()
         settle { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is NavHostFragment }
         // Reloading puts a NavHostFragment back and starts HomeMainActivity as the next activity.
